Creating the AI question button loads its icon straight away, as part of building the view, even when the button is then hidden or has no AI task and never reaches the screen. Building it also resolves the same height dimension twice. This work sits on the UI thread while the floating bar is put together, so it should be as light as possible. The icon should be loaded once, and only when the button first joins a window; until then it may be absent. Size, position, click behaviour and the appearance on screen must stay the same.

Every constructor runs init, and init calls genContentView, which calls setImageResource with hovebtn_ai_question on the inner ImageView. That call resolves and decodes the drawable synchronously on the calling thread, so the cost falls in the middle of view construction. The button is created with new AIQuestionBtnView(context) in the smart layout helper, and its hide flag is set later through setHideStatus by a status rule. At the moment the icon is loaded, then, nobody has decided whether the button will be used.

The header says that isValid depends on that hide flag and on the current AI task id, and the example beside isValid states that an empty aiTaskId gives false whatever the flag. A student without an AI task therefore has a button that does not count as available, yet its icon has been decoded all the same. Probably the layout code leaves such buttons out of the window altogether; if it adds them and only hides them, they will still load the icon on attach, which is no worse than today.

The natural moment to pay for the icon is when the view joins a window. I keep the ImageView in a nullable field from genContentView onwards, and onAttachedToWindow hands over to a small loadIcon that sets the resource and clears the field. Clearing it makes the load happen once: a bar that detaches and reattaches the button finds nothing pending and returns at once. Attachment comes before the view is drawn in that window, so the first frame already carries the icon and nothing flickers.

I considered testing isValid inside init and skipping the load there, but the hide flag cannot have been set while the constructor is still running, and the task id may change afterwards, so the answer would often be stale. Building the whole KeepImageView lazily would save a little more, but setValue forwards to it, so any value arriving before attachment would have to be stored and replayed. Loading in the background would bring a frame without an icon and a threading concern that one small drawable does not justify. Deferring only the drawable leaves the view tree as it is.

Layout does not depend on the drawable. The ImageView gets explicit width and itemHeight layout params, so it asks for the same box whether or not it has an image yet. The scale type is still set during construction and applies once the drawable arrives. One case needs care: if init runs on a view that is already attached, no further attach callback follows, so init loads the icon itself when isAttachedToWindow is true. During a normal constructor call that is false and the load waits.

In the same construction path, genContentView asks the resources for dp_36 twice, once as itemHeight and once as iconHeight, and both are truncated with toInt. They can never differ, so setSize can take itemHeight. This is a small saving next to the drawable, but it is the same work on the same path, and one name for one height also reads better.

Take a display where dp_70 resolves to 140 pixels and dp_36 to 72. Today setSize receives 140 and 72 after three dimension lookups, and the icon is decoded before the constructor returns. Afterwards setSize still receives 140 and 72, after two lookups, and no icon is decoded yet. If that button never joins a window, the number of icon loads goes from one to zero. If it is attached, detached and attached again, the count is one both before and after.

The visible difference is that a detached button has no icon, so code that draws it into a bitmap without attaching it would get an empty box; that no such code exists still has to be checked, as does the assumption that KeepImageView does not read its child's drawable early. A test should build the button and find no drawable on the inner ImageView, then attach it and find one, and after a detach and reattach find the very same drawable instance. It should also confirm that the measured size matches before and after attachment. The header comment has to say when the icon is loaded, since it now implies that init does it.

@@ -1,7 +1,9 @@
 /*
  * Floating button that opens the AI question dialog for students. Each constructor runs init,
- * which sizes the row to the dp_58 dimension, adds a centred KeepImageView holding the icon and
- * installs the click handler. isValid decides whether the button counts as available, using the
+ * which sizes the row to the dp_58 dimension, adds a centred KeepImageView with the icon's view and
+ * installs the click handler. The icon drawable itself is loaded when the button first joins a
+ * window, so a button that is never shown does not pay for it. isValid decides whether the button
+ * counts as available, using the
  * hide flag set by setHideStatus and the current AI task id. setValue forwards its value to the
  * KeepImageView.
  */
@@ -29,6 +31,11 @@
      */
     private var height = 0
     private var mKeepImageView: KeepImageView? = null
+
+    /**
+     * Icon view whose drawable is still to be loaded; null once loadIcon has run.
+     */
+    private var mPendingIconView: ImageView? = null
 
     private var mBtnStatus: BtnStatus? = null
 
@@ -73,7 +80,25 @@
                         context))
         mKeepImageView = genContentView(context)
         addView(mKeepImageView)
+        if (isAttachedToWindow) {
+            // No attach callback will follow, so the icon is needed right now.
+            loadIcon()
+        }
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadIcon()
+    }
+
+    /**
+     * Loads the icon drawable the first time it is needed; later calls do nothing.
+     */
+    private fun loadIcon() {
+        val iconView = mPendingIconView ?: return
+        mPendingIconView = null
+        iconView.setImageResource(R.drawable.hovebtn_ai_question)
     }
 
     override fun isValid(): Boolean {
@@ -141,16 +166,15 @@
                 .toInt()
         val itemHeight = context.resources.getDimension(R.dimen.dp_36)
                 .toInt()
-        val iconHeight = context.resources.getDimension(R.dimen.dp_36)
-                .toInt()
         val keepImageView = KeepImageView(context)
-        keepImageView.setSize(width, iconHeight)
+        keepImageView.setSize(width, itemHeight)
         val layoutParams = RelativeLayout.LayoutParams(width, itemHeight)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         keepImageView.layoutParams = layoutParams
         val iconIMageView = ImageView(context)
         iconIMageView.layoutParams = ViewGroup.LayoutParams(width, itemHeight)
-        iconIMageView.setImageResource(R.drawable.hovebtn_ai_question)
+        // The drawable is set by loadIcon; the fixed size above keeps the layout independent of it.
+        mPendingIconView = iconIMageView
         iconIMageView.scaleType = ImageView.ScaleType.FIT_XY
         keepImageView.addView(iconIMageView)
         return keepImageView
